A progressive source has one download state for the whole source, but nothing tells how far a running download has got. Progress events arrive from the download manager and only the coarse state is kept, so an app offering a single progressive file for offline use can show "downloading" but no percentage or byte count. The handler should keep the most recent progress reported for its progressive download and let callers read it. It should clear that progress when the source is removed or the handler's state is reset. Existing options, actions and notifications should behave as they do now.

Today the handler keeps one field, `state`, for the whole progressive source. `resetState` sets it to `NOT_DOWNLOADED`, and `onTaskStateChanged` recomputes it from each `ProgressiveDownloadAction` task through `resolveState`. The `DownloadManager.TaskState` passed in also carries `downloadPercentage` and `downloadedBytes`, but those values are dropped. The only thing a caller can learn is the coarse state returned by `buildOptions`. For a single large progressive file, that is the one case where a progress figure matters most.

The information is already in this handler and the handler already filters for progressive tasks, so I want to record progress right where `state` is updated. I will keep the latest percentage and downloaded byte count in two private fields and expose them through two public getters. I am not extending `OfflineContentOptions` or the option entries. Those types are shared with the other handlers and probably with stored or serialized data, and this need is specific to the progressive case. Getters leave `buildOptions` and `getDownloadActions` unchanged, so the test code that builds options and runs the first action gets exactly what it gets today.

I also choose not to call `notifyChanged` on every progress tick. The current rule notifies only when the resolved state changes and the task has not completed. Notifying per tick would change what listeners see and how often. Callers that want a live figure can poll the getters from their own update loop.

There is one subtlety with field initializers. `state` has no initializer and is set in `resetState`, `updateEntries` and `onTaskStateChanged`, and `resetState` is what the superclass probably calls during construction or preparation. If I gave the new fields initializers, they might run after a call from the superclass constructor and overwrite the reset. So the new fields follow the same pattern: no initializers, with values assigned in `resetState`. The unknown percentage is `C.PERCENTAGE_UNSET`, the library's own sentinel, so callers can compare against a constant they already know. The byte count starts at 0. Using `C` needs a new import from the player library the file already depends on.

The progress update goes in the `ProgressiveDownloadAction` branch, after `state = newState`. A remove action clears the progress, because a removed source has nothing downloaded. A download action copies `downloadPercentage` only when it is not `C.PERCENTAGE_UNSET`. Otherwise an early task event that has no estimate yet would erase a value we already had. The same reasoning applies to `downloadedBytes`: I only take it when it is not negative. Tasks from the other branch, generic `OfflineDownloadAction`s handled by `handleRemoveAction`, leave progress alone because they are not the progressive source's download.

Here is an example. A progressive download reports a task state with `downloadPercentage` 42.5 and `downloadedBytes` 10485760. Under the present lines only `state` moves, and the numbers are lost. Under the new lines, `getDownloadPercentage()` returns 42.5 and `getDownloadedBytes()` returns 10485760. If the next event for the same task reports `C.PERCENTAGE_UNSET`, the getter keeps 42.5. If the source is later deleted and the remove task reports in, both getters go back to `C.PERCENTAGE_UNSET` and 0. A reset through `resetState` gives the same result.

Some edge cases remain. A completed download still does not notify, as before, but its final percentage is recorded, so a caller polling afterwards sees the completed value rather than a stale one. Thread safety is no different from `state`, which is also written from the task callback without synchronization. I am keeping that model rather than adding locking that the rest of the handler does not have.

A test should cover several things. After construction and preparation the getters should return `C.PERCENTAGE_UNSET` and 0. A progressive download task state with a concrete percentage should be reflected by the getters. A later task state with an unset percentage should not overwrite that value. A progressive remove action should clear both values. The test should also confirm that `buildOptions` and `getDownloadActions` return the same results as before for the same input.

@@ -20,6 +20,7 @@
 import com.bitmovin.player.offline.options.OfflineOptionEntryState;
 import com.bitmovin.player.offline.options.ThumbnailOfflineOptionEntry;
 import com.bitmovin.player.offline.storage.TrackState;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.DownloadAction;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -38,6 +39,17 @@
      */
     private OfflineOptionEntryState state;
 
+    /**
+     * The last download percentage reported for the progressive source, or
+     * {@link C#PERCENTAGE_UNSET} if none is known.
+     */
+    private float downloadPercentage;
+
+    /**
+     * The last number of downloaded bytes reported for the progressive source.
+     */
+    private long downloadedBytes;
+
     public ProgressiveDownloadHandler(OfflineContent offlineContent,
                                       String userAgent,
                                       Context context,
@@ -48,6 +60,39 @@
     @Override
     protected void resetState() {
         state = OfflineOptionEntryState.NOT_DOWNLOADED;
+        downloadPercentage = C.PERCENTAGE_UNSET;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Returns the last download percentage reported for the progressive source, or
+     * {@link C#PERCENTAGE_UNSET} if none is known.
+     */
+    public float getDownloadPercentage() {
+        return downloadPercentage;
+    }
+
+    /**
+     * Returns the last number of downloaded bytes reported for the progressive source.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    private void updateProgress(DownloadManager.TaskState taskState) {
+        if (taskState.action.isRemoveAction) {
+            // A removed source has no progress left to report.
+            downloadPercentage = C.PERCENTAGE_UNSET;
+            downloadedBytes = 0;
+            return;
+        }
+        // Unknown values keep the last known progress.
+        if (taskState.downloadPercentage != C.PERCENTAGE_UNSET) {
+            downloadPercentage = taskState.downloadPercentage;
+        }
+        if (taskState.downloadedBytes >= 0) {
+            downloadedBytes = taskState.downloadedBytes;
+        }
     }
 
     @Override
@@ -86,6 +131,8 @@
             shouldNotify = (newState != state);
             pendingState = OfflineOptionEntryState.NOT_DOWNLOADED;
             state = newState;
+            // Progress is recorded but does not by itself cause a notification.
+            updateProgress(taskState);
 
         } else if (taskState.action instanceof OfflineDownloadAction) {
             // Other offline actions go through handleRemoveAction, whose result decides whether to
